Reading this parameter back is fragile. The expression value is compared character for character against the exact text this class writes. If an administrator or a script stores the same roles in another order, or with a blank after a comma, GetValue and getValue give null. The level really in effect is then unknown. A value written with a repeated role fails the same way.

A read should recognise a level by the set of roles the expression holds. Order, blanks around commas and repeats should not matter. Writes should keep producing the same canonical text as today.

GetValue reads the expression through `print expression $1 select $2 dump` and trims the output. It then passes the text to isValidPossibleExprValue. That method walks _PossibleExprValues and returns the index of an entry that is `equals` to the text, or -1. When the result is -1, GetValue throws a MatrixException, catches it itself, logs it and returns null. getValue delegates to GetValue, so it returns null as well. The comment above the print call already says so: roles in another order fail the lookup and yield null.

The stored value is a comma-joined list of role names. Its meaning is the set of roles it contains. The order and layout are only how ApplyParam happens to write it. The expression lives in the database and can be changed by MQL outside this class. Someone who writes the Owner_Leader roles leader-first, or who puts a space after the comma, has not changed the intended level, yet the parameter then reports no level at all. A caller probably treats null as "unknown" and may show nothing or offer a reset, which hides a setting that is actually fine.

So the feature I want is a tolerant read. A value counts as a level when it names exactly that level's roles. Order, blanks around the commas and repeated names are ignored. Writes do not change at all. ApplyParam keeps writing `_PossibleExprValues[iVal]` verbatim, so the stored format anything else might depend on stays as it is. The next SetValue or RestoreFactoryDefault naturally rewrites a loose value into the canonical text.

The comparison belongs in isValidPossibleExprValue. Both read paths go through it, and ApplyParam does not use it, so writes cannot be affected. One alternative is to normalise the string in GetValue by sorting the pieces and joining them, then comparing with the array. That would force me to sort the array entries the same way, or keep a second sorted array that must stay aligned with the other two. The header comment already warns that the arrays must keep the same length and order. A set comparison avoids a third array: each entry is split the same way as the input, and the two sets are compared.

I keep the exact-match loop first and fall back to the set comparison only when it finds nothing. For every value ApplyParam writes, the result is therefore produced by exactly the same code as today. The new path only decides cases that currently end in -1. That makes the change safe to reason about: nothing that resolves now can resolve differently.

The splitting goes into a small static helper that returns a Set of role names. It splits on commas, trims each piece and drops empty pieces. A trailing comma or a doubled comma therefore does not introduce an empty "role" that would spoil the match. A HashSet is enough, since I only need `equals` between sets. Role names stay case sensitive, as they are in MQL, so "Role_VPLMViewer" is still not the viewer role.

The levels are cumulative, one role more per step, so each entry of _PossibleExprValues gives a set of a different size. No two entries give equal sets. The loop that keeps the last match, like the existing loops, can therefore produce at most one candidate. Distinctness does not depend on scan order.

Here is an example. Suppose the expression holds "role_VPLMProjectLeader, role_VPLMProjectAdministrator". Today the trimmed text equals no entry, isValidPossibleExprValue returns -1, and GetValue logs a "Parameter value ... is not valid" exception and returns null. With the change the exact loop still finds nothing. The fallback builds the set {role_VPLMProjectLeader, role_VPLMProjectAdministrator}, which equals the set of entry 1, so GetValue returns "Owner_Leader".

A second example is "role_VPLMProjectAdministrator,role_VPLMProjectAdministrator". Today it gives null. With the change it gives the set {role_VPLMProjectAdministrator}, which matches entry 0, so the result is "Owner". By contrast, "role_VPLMProjectAdministrator,role_VPLMProjectLeader,role_VPLMViewer" skips a level. It matches no set and still gives null, as does any value containing an unknown role. A canonical value such as the default's stored form matches in the first loop, exactly as before.

An empty or blank expression value gives an empty set. I skip the fallback in that case, so the result is -1 as today rather than depending on how an empty split behaves. GetValue never passes null here, since it has already called trim on the MQL output. The helper therefore does not need a null check of its own.

Three comments become inaccurate and have to follow the new behaviour. The class header says the read path finds "its index" in _PossibleExprValues; it should say it finds the entry naming the same roles. The comment on _PossibleExprValues should add that writes always use exactly this form while reads accept reorderings. The comment at the print call in GetValue should no longer claim that roles in another order yield null. It should say that only a different combination of roles does. I also give isValidPossibleExprValue its own short comment so the two-step match is documented where it happens. getExprVal still returns the raw trimmed text and says so, so it stays untouched.

Other behaviour should not move. SetValue, RestoreFactoryDefault and ApplyParam are outside the change. The user list on the command is rebuilt exactly as before. GetValue's null on failure and getValue's name check are unchanged. The only difference a caller can observe is that some values that used to read as null now read as a level name. The new imports are java.util.HashSet and java.util.Set from the standard library, placed above the existing imports.

A test should pin several things down. Each canonical entry must still map to its own level. A reordered value, a value with blanks after the commas, and one with a trailing comma must map to the same level as the canonical form. A repeated role must collapse. A value with an extra unknown role, a value that skips a level, a value differing only in letter case, and an empty value must all still give null. Since isValidPossibleExprValue and the helper are private and need no Context, the simplest test probably goes through GetValue with a stubbed MQL result. Otherwise the helpers could be exercised by reflection.

@@ -3,11 +3,15 @@
  * level. SetValue and RestoreFactoryDefault go through ApplyParam. It maps a level name such as
  * "Owner_Leader" to its index in _PossibleValues, rebuilds the command's user list from that
  * index, writes the matching _PossibleExprValues entry into the expression and clears the secured
- * command cache. GetValue and getValue go the other way: they read the expression, find its index
- * in _PossibleExprValues and return the level name at that same index, so both arrays must keep
- * the same length and order.
+ * command cache. GetValue and getValue go the other way: they read the expression, find the entry
+ * of _PossibleExprValues that names the same roles, in any order and with any blanks around the
+ * commas, and return the level name at that same index, so both arrays must keep the same length
+ * and order.
  */
 package com.lanvebex.collaborative;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanvebex.plmparam.itf.IParamAccessor;
 import com.lanvebex.vplmsecurity.PLMSecurityManager;
@@ -48,7 +52,9 @@
 										};
 	/**
 	 * Entry i is the stored form of _PossibleValues[i]; for example index 1, "Owner_Leader", is
-	 * stored as two role names joined by a comma with no space.
+	 * stored as two role names joined by a comma with no space. ApplyParam always writes exactly
+	 * this form; reads also accept the same roles in another order, with blanks around the commas
+	 * or with a role repeated.
 	 */
 	private String[] _PossibleExprValues = {
 								"role_VPLMProjectAdministrator",
@@ -103,8 +109,9 @@
   			
   			String expr = PropertyUtil.getSchemaProperty(context, EXPR);
   		    // With "dump" the output is just the selected value, which is trimmed and then matched
-  		    // exactly; any other text, such as roles in another order, fails the lookup and yields
-  		    // null.
+  		    // against the stored forms as a set of role names; roles in another order or with
+  		    // blanks around the commas still find their level, while any other combination of
+  		    // roles fails the lookup and yields null.
   		    String exprVal = MqlUtil.mqlCommand(context, PRINT_CMD, new String[]{ expr, VALUE });
   		    exprVal = exprVal.trim();
   		    int iVal = this.isValidPossibleExprValue(exprVal);
@@ -144,6 +151,13 @@
 		return isValid;
 	}
 	
+	/**
+	 * Returns the index of the level whose stored form matches the expression value, or -1.
+	 * An exact match is tried first; failing that, the value is compared as a set of role names,
+	 * so the same roles written in another order, with blanks around the commas or with a role
+	 * repeated still give that level. Role names stay case sensitive, and an unknown or missing
+	 * role prevents any match. The levels add one role each, so no two entries give equal sets.
+	 */
 	private int isValidPossibleExprValue(String param) {
 		int isValid = -1;
 
@@ -153,7 +167,34 @@
 			}
 		}
 
+		if (isValid == -1) {
+			Set<String> paramRoles = toRoleSet(param);
+			if (!paramRoles.isEmpty()) {
+				for (int i = 0; i < _PossibleExprValues.length; i++	) {
+					if (paramRoles.equals(toRoleSet(_PossibleExprValues[i]))) {
+						isValid = i;
+					}
+				}
+			}
+		}
+
 		return isValid;
+	}
+
+	/**
+	 * Splits a stored expression value on commas into its role names, trimming blanks and
+	 * dropping empty pieces, so "a, b," and "b,a" give the same set.
+	 */
+	private static Set<String> toRoleSet(String exprValue) {
+		Set<String> roles = new HashSet<String>();
+		String[] parts = exprValue.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String role = parts[i].trim();
+			if (role.length() > 0) {
+				roles.add(role);
+			}
+		}
+		return roles;
 	}
 
 	private int ApplyParam(Context context, String param) {
